The photo attached to a correction report does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to a form without the picture, even though its PNG copy is still in the cache directory, and has to notice this and attach it again. Please bring the attached photo back after recreation, both on screen and in what gets submitted. A photo the user has removed must not reappear. If the cached copy is gone, the form should simply come back with no photo attached.

The attached photo lives in three places. saveImageToCache writes it as correct_image.png in the cache directory, passes that file's URI to the view model through setImageUrl, and puts the decoded bitmap into requestCorrectImage while hiding the hint. Of these three, only the bitmap in the view is what the user sees, and it belongs to one activity instance. onDestroy even clears it explicitly.

Nothing carries the photo over to the next instance. onCreate reads the intent through bindIntent and then registers its observers, without consulting savedInstanceState for a photo. A recreated screen therefore starts with an empty image view, although the file on disk is intact.

The result differs by kind of recreation, and neither is good. On a rotation, a view model obtained through viewModels() survives, so it probably still holds the URI while the screen shows no photo. The form can then send a picture the user believes is gone. After process death the view model is new as well, so the URI is lost along with the bitmap, and the report goes out without the photo.

Take a user who attaches a 1200×900 picture and rotates the phone. With the present lines, the new image view has no bitmap, and tapping delete reaches the else branch of onRemoveImageClick, which answers "사진이 첨부되지 않았습니다." and leaves the view model's URL alone. With the new lines, onSaveInstanceState stores true, the new onCreate decodes correct_image.png back to 1200×900, and the picture is shown again with the hint hidden. Tapping delete then clears the view and sets the URL to null, as it should.

The information worth saving is very small: whether a photo is attached. The pixels are already in the cache file, so the bundle only needs a boolean. Putting the bitmap itself into the bundle would be the obvious shortcut, but saved state travels through a binder transaction with a limited size, and a camera photo could easily exceed it.

I also considered restoring whenever correct_image.png exists, with no flag at all. That is wrong, because onRemoveImageClick does not delete the file. A user who removes the photo and then rotates would get it back, and so might a user opening a report for a completely different product. Asking the view model is no better, since after process death it has nothing to say. The view is the honest source, and onRemoveImageClick already has the right test for it: a BitmapDrawable whose bitmap is not null. I move that test into hasAttachedPhoto, so that the delete button and the saved state cannot disagree about what counts as attached.

The restore has to run after bindIntent in onCreate. bindIntent prepares the view model for the product, and I can't rule out that this preparation resets the image URL, so setting the URL afterwards is the safe order. Activity results are delivered later than onCreate, so a photo picked just before the recreation still replaces the restored one through saveImageToCache.

Attaching a photo consists of three steps: setting the URL, hiding the hint and setting the bitmap. Restoring needs exactly the same three, so I put them in attachPhoto and call it from both paths. The calls keep their present order, and the bitmap parameter stays nullable because saveImageToCache can receive null from decodeBitmap. In that case the URL is still set, the hint is still hidden and the image view is still emptied, exactly as now. The file name moves into a constant behind attachedPhotoFile, because two methods now have to agree on it.

For decoding I use BitmapFactory.decodeFile instead of going through ImagePickerUtil again. The cached file is a plain PNG this activity wrote itself, so it needs none of the handling a picked URI may need. decodeFile also returns null for a missing or unreadable file, which gives the failure case a simple shape. The decode runs on the main thread, but so does the heavier PNG compression when the photo is first attached, so I accept that here.

The system may empty the cache directory while the app is in the background. Suppose the saved flag is true but correct_image.png is gone: decodeFile returns null, and restoreAttachedPhoto sets the view model's URL to null. The image view stays empty, and a surviving view model no longer points at a file that doesn't exist. A zero-length file, which saveImageToCache leaves behind when decoding fails, would end the same way, although the flag is already false then because the view holds no bitmap.

Because the file name is fixed, a second instance of this screen that attaches its own photo overwrites the first one's file, and the first would restore the newer picture. That sharing exists today, since the URI given to the view model names the same file, so the restored picture at least matches what would be sent. Separate files per instance would need their own cleanup, and I leave that out.

Tests should recreate the activity with a photo attached and check that the image view holds a bitmap of the same size, that the hint is gone and that the view model has the file's URI. A second case removes the photo first and expects an empty view after recreation, even though the file still exists. A third deletes the file between saving and restoring, and expects an empty view and a null URL. Running the first case with a fresh view model as well matters most, because a plain recreation keeps the view model and would hide a restore that forgets to set the URL.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -260,12 +261,19 @@
     }
 
     /**
-     * A photo counts as attached only when the view holds a BitmapDrawable with a bitmap. Removing
-     * it clears the view and sets the view model's URL to null, and the hint appears again.
+     * A photo counts as attached only when the view holds a BitmapDrawable with a bitmap.
+     */
+    private fun hasAttachedPhoto(): Boolean {
+        val image = binding.requestCorrectImage.drawable
+        return image is BitmapDrawable && image.bitmap != null
+    }
+
+    /**
+     * Removing the photo clears the view and sets the view model's URL to null, and the hint
+     * appears again. The cached file stays, so its existence alone doesn't mean a photo is attached.
      */
     private fun onRemoveImageClick() {
-        val image = binding.requestCorrectImage.drawable
-        if (image is BitmapDrawable && image.bitmap != null) {
+        if (hasAttachedPhoto()) {
             ImagePickerUtil.clearImage(binding.requestCorrectImage)
             binding.requestCorrectImage.setImageBitmap(null)
             viewModel.setImageUrl(null)
@@ -479,6 +487,11 @@
         binding.requestCorrectSubmitButton.setOnClickListener { onSubmitClick() }
 
         bindIntent(intent)
+        // Runs after bindIntent, so the restored photo's URL is set on an initialized view model.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_ATTACHED) == true) {
+            restoreAttachedPhoto()
+        }
+
         // This observer treats its value as success: true shows the thank-you dialog, whose
         // dismissal finishes the activity, and resets the form; false opens the app settings
         // screen.
@@ -509,6 +522,15 @@
     }
 
     /**
+     * Saves only whether a photo is attached. The photo itself is already in the cache file, and a
+     * bitmap could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ATTACHED, hasAttachedPhoto())
+    }
+
+    /**
      * Clears the picked image from the view before the activity goes away.
      */
     override fun onDestroy() {
@@ -577,17 +599,40 @@
     @Throws(IOException::class)
     private fun saveImageToCache(uri: Uri) {
         val bitmap: Bitmap? = ImagePickerUtil.decodeBitmap(this, uri)
-        val newFile = File(cacheDir, "correct_image.png")
+        val newFile = attachedPhotoFile()
         if (!newFile.exists()) {
             newFile.createNewFile()
         }
         FileOutputStream(newFile).use {
             bitmap?.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY_100, it)
         }
-        val correctImageFromFile = Uri.fromFile(newFile)
-        viewModel.setImageUrl(correctImageFromFile.toString())
+        attachPhoto(newFile, bitmap)
+    }
+
+    private fun attachedPhotoFile(): File = File(cacheDir, ATTACHED_PHOTO_FILE_NAME)
+
+    /**
+     * Hands the file's URI to the view model and shows the bitmap in place of the hint.
+     */
+    private fun attachPhoto(file: File, bitmap: Bitmap?) {
+        viewModel.setImageUrl(Uri.fromFile(file).toString())
         binding.RequestCorrectImageHint.visibility = View.GONE
         binding.requestCorrectImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Attaches the cached photo again after the activity was recreated. The system may have emptied
+     * the cache in the meantime; then the URL is cleared too, so that the view model doesn't keep
+     * pointing at a missing file.
+     */
+    private fun restoreAttachedPhoto() {
+        val photoFile = attachedPhotoFile()
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoFile.path)
+        if (bitmap != null) {
+            attachPhoto(photoFile, bitmap)
+        } else {
+            viewModel.setImageUrl(null)
+        }
     }
 
     /**
@@ -606,6 +651,8 @@
         private const val EXTRA_IMAGE_URL = "imageUrl"
         private const val EXTRA_FROM_ACTIVITY_NAME = "fromActivityName"
         private const val EDIT_INGREDIENT = "ingredientDetail"
+        private const val STATE_PHOTO_ATTACHED = "photoAttached"
+        private const val ATTACHED_PHOTO_FILE_NAME = "correct_image.png"
 
         // Builds the launch intent for this screen. Brand and name may be passed as null, but
         // bindIntent then shows its error dialog. fromIngredientDetail adds the marker extra that
